When a JAC device's email setup is only partly filled in, the configuration dialog that opens throws away what the device already has. The proposal always takes host, sender and server details from the application's mail settings and recipients from the default-recipients property. A device with a working server and only missing recipients is offered a different server, and an operator who just confirms silently overwrites it. The dialog should keep every field the device already holds and fill in only the blank ones. Server details should stay together so that a host is never paired with another server's credentials or port.

The email part of `run` reads the device's settings through `jacDevice.readEmailConfig()`. If host, sender or recipients is blank after trimming, and the warning property is still enabled, it notifies the user and builds a proposed `EmailConfig` for `EmailConfigDialog.showDialog`. That proposal takes host, sender, username, password, port, ssl, tls and protocols from `getMailSettings()` and recipients from `JAC_DEFAULT_EMAIL_RECIPIENTS`. The device's own values are never used. The only thing it takes from `jacEmailConfig` is the decision to open the dialog.

This is a real logic fault, not a matter of taste. The trigger is "a single blank field", as the existing comment says. So the common case is a device that is mostly configured. Suppose the JAC has a host and sender but an empty recipient list. Today the dialog offers the application's host and sender, possibly a different mail relay, with that relay's port and credentials. If the application's mail settings are themselves empty, it offers blanks where the device had real values. Confirming the dialog then writes a worse configuration back to the device than it had before. It also matters that `JAC_WARN_EMAIL_NOT_CONFIGURED` is cleared before the dialog opens. The operator gets one chance at this dialog, so a misleading proposal is not corrected on a later check.

The fix is to merge, not replace. Sender and recipients are independent fields. Each should be the device's value when it is non-blank and the fallback otherwise. For sender the fallback is the application's sender. For recipients it is the trimmed default-recipients property. Both are the same sources the code uses today, so a device with everything blank gets exactly the proposal it gets now.

The server connection is different. Host, username, password, port, ssl, tls and protocols describe one mail server together. Merging them field by field could produce the device's host with the application's port, or the application's host with the device's credentials. Neither would work, and the dialog would make the mix look deliberate. So I pick one source for the whole group. If the device has a non-blank host, every server field comes from `jacEmailConfig`. Otherwise every server field comes from `defaultEmailSettings`, as today. Because the whole group comes from one `EmailConfig`, I can choose that object once and read all seven fields from it. That keeps the constructor call in the same shape and avoids guessing the types of `port`, `ssl`, `tls` or `protocols`. Both candidates are `EmailConfig` instances, so the fields line up.

I considered taking the server group from the device only when every server field looks filled in. But the condition that opens the dialog only looks at host, sender and recipients. "Configured" for the server therefore already means "has a host", and keying on the host keeps the rule consistent with the trigger.

To keep the blank test in one place, I introduce a small private static helper for "blank after trimming". The existing condition switches to it, so the rule that opens the dialog and the rule that decides what to keep cannot drift apart. A second helper returns the device's value unless it is blank, and the fallback otherwise. Both rely on the fields being non-null, as the current `.trim()` calls already do. I am not changing that behaviour. A null field still throws inside the try and is reported through `reportError` as before. The helper trims only for the test and returns the device's value as stored, just as the present code passes the application's values through untouched. The local holding the property value becomes `defaultRecipients` so its role next to the device's recipients is clear. The header comment, which says the dialog is seeded "from the application's own mail settings", becomes false and has to be reworded.

Two examples. In the first, the device has host H, sender S and blank recipients, the application's settings hold host A and sender B, and the property holds R. Today the dialog proposes A, B, R with A's port and credentials. Afterwards it proposes H, S, R with the device's own port, credentials, ssl, tls and protocols. In the second, the device has everything blank. Today and afterwards the proposal is A, B, R with the application's server details. A third case: the device has sender S but blank host and recipients. Afterwards the proposal is A with A's server details, sender S and recipients R.

One thing still has to be checked. When the device has a host, its password is now proposed instead of the application's. If `readEmailConfig` probably returns the password in readable form, that is exactly right. If the device masks it on read, the dialog would show the masked value, and that would need a look at the read path. It does not change the decision to keep server fields together.

Nothing else moves. The notification text, the point at which the warning property is cleared, the null parent passed to `showDialog`, the exception handling and the helium check all stay as they are. The constructor call from `JacConnection` is unaffected, since the fields and constructor are untouched.

A test should build a stubbed `JacConnection` returning partial configurations and capture the `EmailConfig` handed to the dialog. It should check the three cases above, including that a device host always travels with the device port and credentials and never with the application's. It should also pin the all-blank case to today's output, and check that a whitespace-only device sender counts as blank and is replaced.

@@ -3,7 +3,8 @@
  * helium check compares the device's below-optimum level with the BIS minimum operating level and
  * warns if they differ by more than a configurable tolerance. When enabled, the email check reads
  * the device's email settings and, if a required field is blank, opens an EmailConfigDialog seeded
- * from the application's own mail settings. Each check catches its own exceptions, so a failure in
+ * with the device's own non-blank settings, filling only the blank ones from the application's mail
+ * settings and default recipients. Each check catches its own exceptions, so a failure in
  * the first still lets the second run.
  */
 package bch.mics.email.ui;
@@ -67,17 +68,24 @@
                 EmailConfig jacEmailConfig = jacDevice.readEmailConfig();
                 // Host, sender and recipients must all be non-blank after trimming; a single blank
                 // field is enough to trigger the prompt.
-                if (warn && (jacEmailConfig.host.trim().length() == 0 || jacEmailConfig.sender.trim().length() == 0 || jacEmailConfig.recipients.trim().length() == 0)) {
+                if (warn && (isBlank(jacEmailConfig.host) || isBlank(jacEmailConfig.sender) || isBlank(jacEmailConfig.recipients))) {
                     monitoringUnit.notifyUser(jacDevice.systemType + ": EMail configuration missing", "EMailing on JAC device not configured");
 
-                    String recipient = monitoringUnit.getMics().getProperty("JAC_DEFAULT_EMAIL_RECIPIENTS", "").trim();
+                    String defaultRecipients = monitoringUnit.getMics().getProperty("JAC_DEFAULT_EMAIL_RECIPIENTS", "").trim();
                     EmailConfig defaultEmailSettings = monitoringUnit.getMics().getMailSettings();
-                    // The proposed settings copy every field of the application's mail settings
-                    // except recipients, which come from a separate property that defaults to
-                    // empty.
-                    EmailConfig emailConfig = new EmailConfig(defaultEmailSettings.host, defaultEmailSettings.sender, recipient,
-                            defaultEmailSettings.username, defaultEmailSettings.password, defaultEmailSettings.port,
-                            defaultEmailSettings.ssl, defaultEmailSettings.tls, defaultEmailSettings.protocols);
+                    // The proposed settings keep every field the JAC already holds and fill only
+                    // the blank ones. The server connection (host, username, password, port, ssl,
+                    // tls, protocols) is taken as a whole from the JAC when it has a host, and
+                    // otherwise as a whole from the application's mail settings, so a host is
+                    // never paired with another server's credentials or port. A blank sender falls
+                    // back to the application's sender, blank recipients fall back to a separate
+                    // property that defaults to empty.
+                    EmailConfig server = isBlank(jacEmailConfig.host) ? defaultEmailSettings : jacEmailConfig;
+                    String sender = firstNonBlank(jacEmailConfig.sender, defaultEmailSettings.sender);
+                    String recipients = firstNonBlank(jacEmailConfig.recipients, defaultRecipients);
+                    EmailConfig emailConfig = new EmailConfig(server.host, sender, recipients,
+                            server.username, server.password, server.port,
+                            server.ssl, server.tls, server.protocols);
 
                     // Cleared before the dialog opens, so the warning condition reads false on
                     // later checks whatever the user does in the dialog.
@@ -91,4 +99,14 @@
             }
         }
     }
+
+    /** A field counts as blank when it holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /** Returns the device's value unless it is blank, in which case the fallback is returned. */
+    private static String firstNonBlank(String jacValue, String fallback) {
+        return isBlank(jacValue) ? fallback : jacValue;
+    }
 }
